Scripts calling request cannot get a successful response body as the text the node sent: anything that reads as JSON arrives already converted. Let a script set a `raw` option on a request to receive that text unchanged, with conversion staying the default.

On a successful status, request reads the body into responseString and hands it to the object mapper's readValue. The raw text reaches the script only when that parse fails, so the content decides the type rather than the script. That suits documents, but a script fetching a text attachment or computing a checksum over the body has no way to ask for the characters as they came.

I want the choice in the params object, because method, headers, path and query already come from there. The alternative of deciding by the response's content type would change what existing scripts receive, and it would still not help a script that wants the exact text of a real JSON document. The failed-status case already passes raw text, so a raw request can share that route; the parse branch then simply requires both a successful status and no raw flag.

A body of 42 currently arrives as the number 42, and with raw set to true it becomes the string "42". Likewise {"a":1} is an object today and becomes that seven-character string. Text such as 2015 report is more awkward: the mapper probably stops after the first value and yields 2015, losing the rest, though that depends on its configuration, which I still have to check. With raw the whole text comes through either way.

Only a boolean true turns the option on. A missing value, false, 1 or "true" all leave parsing in place, and the path-only form has no params, so it keeps parsing too. I read the flag inside the try, so a failure while reading it is handled like any other bad param. The comment listing the params fields has to mention the new one. Tests should pin a JSON body with raw true, the same body with raw absent and false, the path-only form, and a failed status with raw set, which stays text.

@@ -106,7 +106,8 @@
                 Map<String, Object> resp = new HashMap<>();
 
                 // A plain string is taken as a path for a GET. Anything else is cast to a script
-                // object carrying method, headers, path, query and body.
+                // object carrying method, headers, path, query and body, plus an optional raw flag
+                // that asks for the response body as unparsed text.
                 if (pathOrParams instanceof String) {
                     path = CouchTyper.toString(pathOrParams);
                 } else {
@@ -116,6 +117,9 @@
 
                 try {
                     NativeObject queryParams;
+                    // Only a boolean true switches parsing off. Any other value, a missing one and
+                    // the path-only form keep the default of parsing JSON bodies.
+                    boolean rawBody = params != null && Boolean.TRUE.equals(params.get("raw"));
                     if (params != null) {
                         method = CouchTyper.toString(params.get("method"));
                         headers = (NativeObject) params.get("headers");
@@ -190,9 +194,11 @@
                     resp.put("statusCode", response.code());
                     resp.put("headers", resHeaders);
                     // A successful body is parsed as JSON when possible, and the raw text is used
-                    // when parsing fails. A body from a failed status is always passed as raw
-                    // text, and statusCode tells the script what happened.
-                    if (response.isSuccessful()) {
+                    // when parsing fails or when the script asked for it with the raw flag. For
+                    // example, a body of 42 becomes a number by default but the string "42" with
+                    // raw set. A body from a failed status is always passed as raw text, and
+                    // statusCode tells the script what happened.
+                    if (response.isSuccessful() && !rawBody) {
                         String responseString = response.body().string();
                         try {
                             resp.put("body", ObjectMapperFactory.getObjectMapper().readValue(responseString, Object.class));
